ItemCard can only be composed where Hilt can supply an AnalyticsTracker, because it looks up the special rewards experiment itself. A preview, a UI test or a screen that already knows the outcome therefore has no way to choose whether special reward cards are enabled. The card also always fills the width offered to it, with no way for the host to size it. Callers should be able to render the same card by supplying the experiment outcome and, if they want, their own layout modifier. Existing ItemCard calls must keep compiling and behaving as they do today.

ItemCard does two jobs at present. It obtains an AnalyticsTracker from hiltViewModel and asks its experimentManager for the variant of APPTRK_CM_SPECIAL_REWARDS_EXP, and it also draws the Card. The only product of the first job is one Boolean, isSpecialRewardItemCardEnabled, which goes to ItemCardContent. Everything else that the card needs comes from data, the two callbacks or LocalContext.

Because the two jobs sit in one function, the drawing inherits the requirements of the lookup. hiltViewModel needs a ViewModelStoreOwner that Hilt can serve, which a plain Compose preview or a small UI test does not have. Even where Hilt is available, the host cannot choose the outcome: to see the enabled special reward card, it has to arrange for the experiment to return a treatment variant. That is a lot of setup for one true or false value.

I want a second form of ItemCard that takes isSpecialRewardItemCardEnabled as a parameter and does all the drawing. The current form keeps its three parameters, resolves the tracker, computes the Boolean and delegates. There is then only one Card layout, so the two forms cannot drift apart. The new parameter has no default value, so a call with only the three existing arguments still resolves to the existing form, and the delegating call cannot resolve to itself.

The alternative suggested by the current signature is to add a nullable or defaulted flag to the existing function and to call hiltViewModel only when it is missing. I decide against that, because the dependency on Hilt would then hang on an argument value instead of being clear from the signature. A default would also have to mean "ask the experiment", which is awkward to express with a Boolean. Passing the raw variant is another option, but then every host would have to know which variants count as treatment. The Boolean keeps that rule in one place.

The rule itself moves into a small private function that takes the AnalyticsTracker. Its condition stays the same: the variant must be non-null and equal to the variant of TREATMENT1 or TREATMENT2. The mutable local that starts as false and is perhaps set to true later is no longer needed, since the function returns the result directly.

The new form is also the right place for a modifier parameter. Today the chain starts from a bare Modifier, then applies the padding and fillMaxWidth(1f), so a host cannot influence the size. If the chain starts from the caller's modifier, a width of 200.dp constrains the card first, and the padding and the fill then work inside those 200.dp. With the default Modifier, the chain is the one used today. In a horizontally scrolling row the maximum width is unbounded, so fillMaxWidth has nothing to fill and the host should pass a width. I leave the modifier off the existing form, because a new last parameter would break any call that passes onSeltaRiaItemCardClicked as a trailing lambda.

Take an item whose card type is SPECIAL_REWARD while the experiment returns the TREATMENT1 variant. The present code hands ItemCardContent true for both special reward flags, and the existing form still does so by way of the new one. If the variant is null, the first flag stays true and the second is false, before and after. With the new form, a host that passes true gets true for both flags without any lookup. For an item of another card type, the first flag is false while the second still follows the experiment or the argument, because I keep the two flags independent.

The header comment says that the flags come from a variant read through the tracker, which will be true of only one form, so it has to describe both. One thing still has to be checked: ItemCardContent may have dependencies of its own that a preview cannot satisfy. If it does, the new form removes only the obstacle that ItemCard itself creates.

Tests should compose the new form without Hilt, once with true and once with false, using a special reward item, and compare what is drawn. A further test should pass a fixed width and check that the card respects it. For the existing form, it is enough to pin the mapping from variant to flag: both treatment variants give true, while null and any other variant give false.

@@ -1,8 +1,9 @@
 /*
- * Renders one item as a padded, full-width Material3 Card and passes the display flags it computes
- * to ItemCardContent. The flags come from the item itself and from an experiment variant read
- * through the AnalyticsTracker that hiltViewModel provides, and the Android Context comes from
- * LocalContext.
+ * Renders one item as a padded, full-width Material3 Card and passes display flags to
+ * ItemCardContent. ItemCard has two forms. One reads an experiment variant through the
+ * AnalyticsTracker that hiltViewModel provides. The other takes the outcome of the experiment as a
+ * parameter and does the drawing for both. The remaining flags come from the item itself, and the
+ * Android Context comes from LocalContext.
  */
 package app.ui.itemcard
 
@@ -34,6 +35,27 @@
     onSeltaRiaItemCardClicked: (ItemId) -> Unit,
 ) {
     val analyticsTracker: AnalyticsTracker = hiltViewModel()
+    ItemCard(
+        data = data,
+        isSpecialRewardItemCardEnabled = isSpecialRewardTreatment(analyticsTracker),
+        onItemCardClicked = onItemCardClicked,
+        onSeltaRiaItemCardClicked = onSeltaRiaItemCardClicked,
+    )
+}
+
+/**
+ * Draws the card without reading the experiment. [isSpecialRewardItemCardEnabled] is independent of
+ * the item's own card type, and ItemCardContent receives both. [modifier] is applied before the
+ * card's padding, so a width set there limits the whole card.
+ */
+@Composable
+fun ItemCard(
+    data: BasicItem,
+    isSpecialRewardItemCardEnabled: Boolean,
+    onItemCardClicked: (ItemId) -> Unit,
+    onSeltaRiaItemCardClicked: (ItemId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context: Context = LocalContext.current
     // Only a true result gives full opacity, so both false and null give 0.7f.
     val itemCardOpacity: Float = if (ConnectivityUtils.isPurchasable(data) != true) 0.7f else 1.0f
@@ -44,19 +66,10 @@
     // special reward card.
     val isSpecialRewardItemCard =
         (data.itemCardType?.itemCardType) == ItemCardTypeEnum.SPECIAL_REWARD
-    var isSpecialRewardItemCardEnabled = false
-
-    // Special reward cards are only enabled for the treatment groups of the experiment
-    val specialRewardExperimentValue = analyticsTracker.experimentManager.getVariant(TrackingEvent.APPTRK_CM_SPECIAL_REWARDS_EXP)
-    // Any other variant, including null, leaves the flag false. The flag is computed separately
-    // from isSpecialRewardItemCard, and ItemCardContent receives both.
-    if (specialRewardExperimentValue != null && (specialRewardExperimentValue == ControlThreeVariant2.TREATMENT1.variant || specialRewardExperimentValue == ControlThreeVariant2.TREATMENT2.variant)) {
-        isSpecialRewardItemCardEnabled = true
-    }
 
     Card(
         modifier =
-        Modifier
+        modifier
             .padding(4.dp, 2.dp, 4.dp, 2.dp)
             .fillMaxWidth(1f)
             .shadow(6.dp, RoundedCornerShape(12.dp), spotColor = AppColors.cardShadow),
@@ -75,3 +88,11 @@
         }
     )
 }
+
+// Special reward cards are only enabled for the treatment groups of the experiment. Any other
+// variant, including null, gives false.
+private fun isSpecialRewardTreatment(analyticsTracker: AnalyticsTracker): Boolean {
+    val variant = analyticsTracker.experimentManager.getVariant(TrackingEvent.APPTRK_CM_SPECIAL_REWARDS_EXP)
+    return variant != null &&
+        (variant == ControlThreeVariant2.TREATMENT1.variant || variant == ControlThreeVariant2.TREATMENT2.variant)
+}
